On the payment settings list, a single tap on the other option switches the account between prepayment and monthly payment at once. A stray touch while scrolling is enough, and nothing asks the user first.

Switching to a different option should ask for confirmation, showing which option is being left and which is being chosen. Until the user agrees, the list keeps marking the option in force and the host hears nothing. Declining, or leaving the screen with the question open, changes nothing. Tapping the option already in force should behave as it does today, with no question.

Today the click handler does everything in one go. It finds the fragment tagged "Setting_Fragment", calls setViewsEnabled on it and then calls listener.onPaymentSelected with 2 and the tapped row. No step in between lets the user back out. The comment beside the edit-mode view says the same: edit mode is hidden because a tap applies the choice at once. For a list whose two rows are prepayment and monthly payment, that is a heavy result for one touch.

Take a user whose preselected row is 0 and who brushes row 1. Under the present handler the host immediately receives onPaymentSelected(2, 1). What the host does with it has to be checked there, but it probably stores or sends the choice, so by the time the user notices, the switch is already under way. With the new behaviour the same touch produces only a question, and the host receives nothing until the user accepts it.

The place to ask is this fragment, not the host. The host only gets two integers, while paymentOptions holds the two localized labels and selectedPosition is meant to say which row is current. Asking in the host would mean passing that knowledge across PaymentListener and changing an interface that others implement. Keeping the question here leaves the interface and its arguments exactly as they are: the first value is still 2 and the second is still the row.

Another option the code itself suggests is to bring back the edit-mode view and make the user enter an edit state before tapping. I reject that because the view belongs to the host's layout, found through w(), and its other uses would need checking. It also adds a step without telling the user what is about to change. A dialog that names both options is more direct, and the platform's AlertDialog needs no new layout.

The wording needs care, because the option texts are localized and I don't know of a label key for a question like this one. Inventing a key would risk showing an empty or raw string. So the message is built from the two labels already loaded, with an arrow from the current option to the tapped one, and the buttons use the platform's own ok and cancel strings. The cost is that the buttons follow the device language, which can differ from the language chosen in the app.

The check mark matters as much as the dialog. A single-choice list checks the tapped row itself before the click handler runs. If I left it there, the list would claim row 1 while row 0 was still in force, and every way of dismissing the dialog would have to put it back. Instead I restore the mark to selectedPosition before showing the question, and move it only on confirmation. Cancel, the back key and a touch outside then need no code of their own.

That makes selectedPosition carry more weight than it does now. The present handler never updates it after a tap, so it would go stale as soon as a first switch was confirmed. With row 0 preselected and row 1 confirmed, a later tap on row 0 would look like a tap on the current row and skip the question. So the new applyPayment sets selectedPosition to the confirmed row together with the check mark.

The same staleness can come back when the view is recreated. According to the class comment, onCreateView reads the preselected row from the arguments, and those may still hold the value from before the switch. The list, however, saves and restores its own checked row with the view state. I therefore read the checked position back in onViewStateRestored, which runs after that restore, and copy it into selectedPosition unless it is INVALID_POSITION. Because the list never keeps an unconfirmed mark, the restored row is always an applied one.

I considered saving selectedPosition in onSaveInstanceState instead. That covers rotation, but a fragment returning from the back stack can rebuild its view with no saved bundle, and the old argument would win again. Following the list covers both cases with a single source of truth and adds no stored key.

Tapping the row already in force is different. Today it re-enables the settings views and reports the row, and the host may well rely on that to leave the screen. Nothing changes for the account, so a question would be noise. I send that case straight to applyPayment, which does the same lookup, the same setViewsEnabled call and the same onPaymentSelected(2, position). With row 0 in force, a tap on row 0 gives onPaymentSelected(2, 0) both before and after.

The order inside applyPayment is deliberate. The lookup under "Setting_Fragment" still comes first and still fails if the fragment is missing, as it does now, except that for a real switch the failure comes after the confirmation. Only once setViewsEnabled has run do I record the new row and mark it, and the listener is called last. If the lookup fails, the list does not show an option the host never heard about.

A dialog also brings a lifetime to manage. If the screen rotates or the fragment is replaced while the question is open, the window must not outlive the view. I keep the dialog in a field and dismiss it in onDestroyView. Every tap dismisses any earlier dialog first, so two quick taps cannot stack two questions. A dismissed question counts as declined, and the mark is already on the option in force.

The preselected row comes from outside, so it might not be 0 or 1. Indexing paymentOptions with a value such as 5 would throw inside the click, where today's handler never uses selectedPosition at all. The message therefore falls back to the tapped label alone when selectedPosition is outside the array. For 5 and a tap on row 1 the question shows only the monthly label, no row is marked meanwhile, and confirming reports (2, 1).

A test should drive the list with row 0 preselected and a recording listener. A tap on row 1 should record nothing and leave row 0 checked; cancelling should keep it so; confirming should record exactly one call with 2 and 1 and check row 1. A tap on row 0 at the start should record 2 and 0 with no dialog. Recreating the screen after a confirmed switch and tapping row 0 should bring up the question again, which pins down the restored position. The class comment and the edit-mode comment both describe the old immediate behaviour, so they have to change too.

@@ -1,15 +1,18 @@
 /*
- * Shows a single-choice list of two localized payment options on the settings screen and reports a
- * tap to the host through PaymentListener. onAttach captures the listener. onCreateView loads the
+ * Shows a single-choice list of two localized payment options on the settings screen and reports
+ * the choice to the host through PaymentListener. onAttach captures the listener. onCreateView loads the
  * helpers and the language code, then reads the preselected row from the arguments under
  * "PAYMENTPOSTION". It builds the list only when the Setting_Activity cast from w() has setting
- * items, and then applies the shared view style. A row tap re-enables the views of the fragment
- * tagged "Setting_Fragment" before it forwards the choice, so that fragment must be present under
- * that tag.
+ * items, and then applies the shared view style. A tap on the other option asks for confirmation
+ * first; a tap on the option in force is forwarded directly. Forwarding re-enables the views of the
+ * fragment tagged "Setting_Fragment" before it calls the listener, so that fragment must be present
+ * under that tag.
  */
 package com.solsavo.scm_mobile.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,9 @@
     TextView moduleNameView, editModeView, headerDetailView;
     ListView listView;
     private String[] paymentOptions;
+    // The option in force: the preselected row, or the last one the user confirmed.
     int selectedPosition = 0;
+    private AlertDialog confirmDialog;
     GlobalAccess globalAccess;
     PreferenceHelper preferenceHelper;
     PaymentListener listener;
@@ -83,8 +88,8 @@
             headerDetailView = (TextView) rootView
                     .findViewById(R.id.tv_headerdetail);
             // The module name and edit-mode views are looked up through w(), not in this
-            // fragment's inflated layout. Edit mode is hidden because a row tap applies the choice
-            // at once.
+            // fragment's inflated layout. Edit mode is hidden because a row can be tapped at any
+            // time; switching options is guarded by a confirmation instead.
             moduleNameView = (TextView) w().findViewById(
                     R.id.tv_modulename);
             editModeView = (TextView) w().findViewById(R.id.tv_editmode);
@@ -122,14 +127,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // Requires a Setting_fragment under this exact tag; otherwise the cast or
-                        // the setViewsEnabled call fails inside the click.
-                        Setting_fragment componentsFragment = (Setting_fragment) A()
-                                .b("Setting_Fragment");
-                        componentsFragment.setViewsEnabled();
-                        // The first argument is always 2, and the second is the tapped row, 0 or
-                        // 1, in paymentOptions order.
-                        listener.onPaymentSelected(2, position);
+                        onPaymentRowTapped(position);
                     }
                 };
 
@@ -142,6 +140,75 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list restores its own checked row, which can be newer than the argument read in
+        // onCreateView, so selectedPosition follows the list.
+        if (null != listView) {
+            int checkedPosition = listView.getCheckedItemPosition();
+            if (checkedPosition != AdapterView.INVALID_POSITION) {
+                selectedPosition = checkedPosition;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void onPaymentRowTapped(final int position) {
+        dismissConfirmDialog();
+        if (position == selectedPosition) {
+            // Nothing changes, so there is nothing to confirm.
+            applyPayment(position);
+            return;
+        }
+        // The list checks the tapped row before this runs. The mark goes back to the option in
+        // force until the user confirms.
+        listView.setItemChecked(selectedPosition, true);
+        confirmDialog = new AlertDialog.Builder(w())
+                .setMessage(describeChange(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPayment(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String describeChange(int position) {
+        // The preselected row comes from the arguments and may match no option.
+        if (selectedPosition < 0 || selectedPosition >= paymentOptions.length) {
+            return paymentOptions[position];
+        }
+        return paymentOptions[selectedPosition] + " \u2192 " + paymentOptions[position];
+    }
+
+    private void applyPayment(int position) {
+        // Requires a Setting_fragment under this exact tag; otherwise the cast or the
+        // setViewsEnabled call fails here, before the new row is marked.
+        Setting_fragment componentsFragment = (Setting_fragment) A()
+                .b("Setting_Fragment");
+        componentsFragment.setViewsEnabled();
+        selectedPosition = position;
+        listView.setItemChecked(position, true);
+        // The first argument is always 2, and the second is the chosen row, 0 or 1, in
+        // paymentOptions order.
+        listener.onPaymentSelected(2, position);
+    }
+
+    private void dismissConfirmDialog() {
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
